The gate test only ever serves three cards, so it checks that the day-card row stays hidden but never that it appears when the server does list a day card. Its single year price also cannot tell a price taken from vip.json apart from a built-in one. A second case with a four-card list and a different year price should cover both, without repeating the whole login-and-open setup.

The existing test does its own setup inline. It writes users.json with a userId equal to SPUtils.getSingleValue(), writes a vip.json listing 周卡VIP, 月卡VIP and 年卡VIP, saves the login status for "tom", builds HelpAct, calls BrowserAct.startBrowser and waits until the latest dialog is a VIPDialog. It then asserts that dl_tu_add_tv0 is GONE and that dl_tu_new_tv3 reads "￥88". Both checks are only half of the behaviour. The comment says the row stays hidden because only three cards are listed, and nothing pins down the other side, that the row shows once 天卡VIP is on sale. Since the year price is always "88", the test would also pass if the dialog showed a fixed "￥88" regardless of the server.

I want a second test that serves four cards, including 天卡VIP, and prices the year card at "98". Everything up to the open dialog is the same as in the first test except the vip.json body. So I am moving that sequence into a private helper that takes the vip JSON, does the login and browser start, waits for the VIPDialog and returns the HelpAct host. Both tests need the host for shadowOf(host). A helper that returns only the dialog would leave the host out of reach, so the helper returns the host and each test reads the dialog from ShadowDialog.getLatestDialog(), as before.

The helper uses the inherited `context` field, so it must be an instance method. It declares `throws Exception` because waitFor is already called from a method that throws Exception. The userId comment moves into the helper with the users.json line. The comment about opening the browser while not VIP now sits just above the assertNull check it explains. The first test's assertions stay the same and in the same order: "￥88", GONE, null next activity, the click, "4" in start_reqSource, and the goods name "年卡VIP". None of them is loosened.

The new case is meant to pin down two things. With vip.json cards {天卡VIP:3, 周卡VIP:10, 月卡VIP:25, 年卡VIP:98}, dl_tu_add_tv0 should be VISIBLE and dl_tu_new_tv3 should read "￥98". Under the first test's three-card JSON it reads "￥88" with the row GONE. The new case then checks that opening the browser still starts no activity. Clicking dl_tu_add_tv3 should close the dialog and start an activity whose goods_name is "年卡VIP". That shows the extra row does not shift which card the year button picks. I leave PreparePayAct out of this case, because the first test already covers the order, QR code and unpaid resume. Repeating that would only add another polling activity to tear down.

One thing I assume and still have to confirm when running it: the dialog probably maps cards by name rather than by position in the JSON object, so putting 天卡VIP first should not move the year card off dl_tu_add_tv3. The existing comment points that way, since it ties dl_tu_add_tv0 to 天卡VIP alone.

@@ -40,22 +40,15 @@
 
     @Test
     public void theGateOffersTheCardsAndTheQrOrderStaysUnpaid() throws Exception {
-        // The userId equals this device's SPUtils.getSingleValue(), so the account counts as
-        // logged in here; UserInfoActTest uses a different id to trigger the other-phone message.
-        serverData("users.json", "[{\"username\":\"tom\",\"password\":\"p\",\"userId\":\"" + SPUtils.getSingleValue() + "\"}]");
         // Only three cards are listed, so the dl_tu_add_tv0 row stays hidden. The year card's "88"
         // is shown as "￥88".
-        serverData("vip.json", "{\"cards\":{\"周卡VIP\":\"10\",\"月卡VIP\":\"25\",\"年卡VIP\":\"88\"},\"pay_key\":\"k1\","
+        HelpAct host = openGate("{\"cards\":{\"周卡VIP\":\"10\",\"月卡VIP\":\"25\",\"年卡VIP\":\"88\"},\"pay_key\":\"k1\","
                 + "\"pay_hint\":\"付款后请返回asdf以服务器为准\",\"free_download\":3,\"free_play\":3}");
-        StorageUtil.saveLoginStatus(context, true, "tom");
-        HelpAct host = Robolectric.buildActivity(HelpAct.class).setup().get();
-        // Opening the browser while not VIP shows VIPDialog instead of starting an activity, which
-        // the null check confirms.
-        BrowserAct.startBrowser(host, "https://www.example.org/");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VIPDialog);
         VIPDialog vip = (VIPDialog) ShadowDialog.getLatestDialog();
         assertEquals("￥88", ((TextView) vip.findViewById(R.id.dl_tu_new_tv3)).getText().toString());
         assertEquals(View.GONE, vip.findViewById(R.id.dl_tu_add_tv0).getVisibility()); // no 天卡VIP on sale
+        // Opening the browser while not VIP shows VIPDialog instead of starting an activity, which
+        // the null check confirms.
         assertNull(shadowOf(host).getNextStartedActivity());
         vip.findViewById(R.id.dl_tu_add_tv3).performClick();
         assertFalse(vip.isShowing());
@@ -103,6 +96,36 @@
         controller.pause().stop().destroy(); // ends the background polling
     }
 
+    @Test
+    public void aDayCardOnSaleShowsItsRowAndTheYearPriceFollowsTheServer() throws Exception {
+        // With 天卡VIP listed as well, the dl_tu_add_tv0 row is shown, and the year card's price
+        // comes from vip.json: "98" is shown as "￥98".
+        HelpAct host = openGate("{\"cards\":{\"天卡VIP\":\"3\",\"周卡VIP\":\"10\",\"月卡VIP\":\"25\",\"年卡VIP\":\"98\"},\"pay_key\":\"k1\","
+                + "\"pay_hint\":\"付款后请返回asdf以服务器为准\",\"free_download\":3,\"free_play\":3}");
+        VIPDialog vip = (VIPDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.dl_tu_add_tv0).getVisibility());
+        assertEquals("￥98", ((TextView) vip.findViewById(R.id.dl_tu_new_tv3)).getText().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The extra row does not shift which card the year button picks.
+        vip.findViewById(R.id.dl_tu_add_tv3).performClick();
+        assertFalse(vip.isShowing());
+        Intent pay = shadowOf(host).getNextStartedActivity();
+        assertEquals("年卡VIP", pay.getStringExtra("goods_name"));
+    }
+
+    /** Logs in a user bound to this device, serves vipJson and opens the browser until VIPDialog shows. */
+    private HelpAct openGate(String vipJson) throws Exception {
+        // The userId equals this device's SPUtils.getSingleValue(), so the account counts as
+        // logged in here; UserInfoActTest uses a different id to trigger the other-phone message.
+        serverData("users.json", "[{\"username\":\"tom\",\"password\":\"p\",\"userId\":\"" + SPUtils.getSingleValue() + "\"}]");
+        serverData("vip.json", vipJson);
+        StorageUtil.saveLoginStatus(context, true, "tom");
+        HelpAct host = Robolectric.buildActivity(HelpAct.class).setup().get();
+        BrowserAct.startBrowser(host, "https://www.example.org/");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VIPDialog);
+        return host;
+    }
+
     private static String text(PreparePayAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
